The label formatters in BaseActivity always put the " : " separator between the label and the text, even when one of them has nothing to show. A blank message produces a label with a dangling separator, and a null one puts the word "null" on screen. When only one part has content, the result should be that part alone. When neither has any, it should be an empty string. This should hold for all three f overloads, since their results go into error texts users read. Labels with two real parts must stay exactly as they are.

The three f overloads exist to build a label for display, and each one does it by plain concatenation. The first returns label + DP + texto, the second resolves the label resource and does the same, and the third resolves both resources and does the same. None of them looks at what it joins, so the separator goes in whether or not there is something on both sides of it.

That is the cause of the problem. DP is " : ", a separator between two things, and it loses its meaning when one of them is blank. With "Estado" and "OK" the present code gives "Estado : OK", which is right. With "Estado" and "" it gives "Estado : ", a label that promises a detail and then stops. With "Estado" and a null text, Java string concatenation gives "Estado : null", which is worse, because a programming term lands in front of the user.

This matters because of where the results go. The password change and sign-up activities pass an error message as the text, and sign-up hands the joined string straight to its error dialog. The message comes out of ExceptionUtils, which takes a default text. That probably covers most cases, but I would have to check whether a response carrying an empty message still gets through. Either way, the formatter decides where the separator goes, so the rule about when to use it belongs there and not in each activity.

I want the rule written once, in the overload that takes two strings, with the two resource-based overloads resolving their strings and delegating to it. Repeating the condition three times would invite them to drift apart. The resource lookups still happen first and in the same order, label and then text, so a bad resource id fails as it does now. One consequence is that a subclass overriding the two-string overload would now also influence the other two. I think that is the more sensible behaviour, but it is worth checking that no activity overrides it for some other purpose.

Under the new rule, "Estado" with "" gives "Estado", and "Estado" with null gives the same. The mirror case works too: "" with "OK" gives "OK" where today it gives " : OK". "Estado" with "OK" still reaches the same concatenation and still gives "Estado : OK". I return the surviving part untouched, so any spaces around real content are kept as the caller supplied them.

I count a string of only whitespace as blank, because on screen it is indistinguishable from an empty one and would leave the same dangling separator. The check trims only to decide and never alters what is returned. When both parts are blank the result has to be chosen deliberately: simply returning the other part could hand back null, whereas the present concatenation never does. An empty string keeps that guarantee for callers that pass the result on to a dialog. I do the check in plain Java and not with an Android text helper, so the joining rule depends on nothing from the platform.

I considered substituting a generic message when the text is blank, in the way obtenerMensajeError passes a default to ExceptionUtils. I decided against it, because these methods format any label, not only errors, and inventing content here would be wrong for a caller that shows an ordinary field. The comment on DP also needs to change, since it says without qualification that the overloads place the separator between the two parts. The return descriptions need the same qualification, as they all promise both parts.

A test should pin down the ordinary pair first, so that existing labels cannot shift. It should then cover an empty, a whitespace-only and a null text, each giving the label alone, a blank label giving the text alone, and two blank parts giving an empty, non-null string. For the resource-based overloads, one case each is enough to show that they follow the same rule: a real label resource with an empty text, and a pair of real resources that come out joined by " : ".

@@ -20,8 +20,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Separator the f overloads place between a label and its text. For example, f("Estado", "OK")
-     * gives "Estado : OK".
+     * Separator the f overloads place between a label and its text when both have content. For
+     * example, f("Estado", "OK") gives "Estado : OK". If either part is blank the separator is
+     * left out.
      */
     public static final String DP = " : ";
 
@@ -85,10 +86,30 @@
      *            la etiqueta a formatear.
      * @param texto
      *            el texto a incluir en la misma.
-     * @return el texto unido de ambas partes.
+     * @return el texto unido de ambas partes, o solo la parte con contenido si la otra esta en
+     *         blanco. Si ambas estan en blanco, un String vacio.
      */
     public String f(String label, String texto) {
+        // The separator only makes sense between two parts. For example, f("Estado", "") gives
+        // "Estado", and f("", "OK") gives "OK".
+        if (estaEnBlanco(texto)) {
+            return estaEnBlanco(label) ? "" : label;
+        }
+        if (estaEnBlanco(label)) {
+            return texto;
+        }
         return label + DP + texto;
+    }
+
+    /**
+     * Indica si una parte de la etiqueta no tiene nada para mostrar.
+     * 
+     * @param parte
+     *            la etiqueta o el texto a revisar.
+     * @return true si es null, vacia o solo contiene espacios.
+     */
+    private static boolean estaEnBlanco(String parte) {
+        return parte == null || parte.trim().isEmpty();
     }
 
     /**
@@ -98,10 +119,11 @@
      *            el recurso ID de la etiqueta.
      * @param texto
      *            el texto a incluir en la misma.
-     * @return el string con ambas partes.
+     * @return el string con ambas partes, o solo la parte con contenido si la otra esta en
+     *         blanco.
      */
     public String f(int labelResId, String texto) {
-        return s(labelResId) + DP + texto;
+        return f(s(labelResId), texto);
     }
 
     /**
@@ -111,10 +133,11 @@
      *            el recurso ID de la etiqueta.
      * @param textoResId
      *            id del recurso del texto a unir a la etiqueta.
-     * @return el string con ambas partes.
+     * @return el string con ambas partes, o solo la parte con contenido si la otra esta en
+     *         blanco.
      */
     public String f(int labelResId, int textoResId) {
-        return s(labelResId) + DP + s(textoResId);
+        return f(s(labelResId), s(textoResId));
     }
 
     /**
